Naming a new album is fragile. An empty title does nothing and shows no message. Titles with slashes or other characters that cannot appear in a folder name, or titles like "." and "..", turn into odd paths. Stray spaces become part of the folder name. Plain files in the album folder show up as suggestions. If the folder cannot be created, the screen still passes it on as the target. Add should refuse unusable names with a visible reason, continue only when a real folder exists, and otherwise keep the form open.

Today the Add button starts a thread right away. Inside that thread, `albumTitle.length() > 0` decides whether anything happens. The raw text becomes `addedTitle`. That text is joined onto `Utility.getStorageAlbumPath(isInCard)` with `File.separator`, and `mkdirs()` runs only when the path does not exist yet. Its return value is ignored. After that the code always builds the `LocalAlbum`, wraps it in a `MovedPhoto`, starts `TargetAlbumsActivity` and finishes. The only check on the title is that it is not empty.

That leaves several real gaps. An empty title gives no feedback at all; the comment even says so. A title is used exactly as typed. "Trip/2011" therefore makes `mkdirs()` build a nested Trip folder with a 2011 folder inside, and the album is titled "Trip/2011" while pointing two levels down. A title of "." gives a path that already exists, namely the storage album folder itself, so it is handed over as the empty target. ".." points one level above it. Leading or trailing spaces become part of the folder name. If `mkdirs()` fails, for example because the card is read-only, the next screen still receives a path that does not exist.

The suggestion list has a related weakness. It is filled from `file.list()`, which returns every entry, files included. If a plain file is picked as a title, `f.exists()` is true, `mkdirs()` is skipped, and the album URI ends up pointing at a file rather than a folder. The comment above the adapter promises folder names only, so the suggestions should really be folders.

I want to split the work by thread. Checking the title is cheap and belongs on the main thread, where I can mark the problem directly on the title box with `setError`. The folder work can stay on the worker thread as it is now. Any failure there has to come back to the main thread to be shown. That is why the click handler reads the text and trims it before any thread starts. The worker then only sees a value that has already been checked, held in a final local. This also stops the worker from reading the view's text from outside the main thread, which the present `run()` does.

The name check lives in a small private `checkTitle` method. It returns the message to show, or null if the name is fine. It rejects an empty string after trimming, the exact names "." and "..", control characters, and any of `/\:*?"<>|`. I use that wider set rather than only the separator because storage cards are usually formatted with a filesystem that refuses those characters. A name that passes here but fails in `mkdirs()` would only move the error later and make it less clear. I do not reject names that merely start with a dot. They are valid folder names, and refusing them would be a separate policy choice.

For the folder itself I add `prepareFolder(File)`. It returns true only when the path ends up being a directory. If the path exists but is not a directory, that means a file with this name is in the way, and it gets its own message. If the path is missing and `mkdirs()` returns false, it gets a message saying the folder could not be created. I considered checking `isDirectory()` only after `mkdirs()`. That would lump both cases under one vague message, and the file-in-the-way case is worth naming, since the user can fix it by choosing another title.

Failures are reported through `showAddFailure`. It posts to `runOnUiThread`, shows a short `Toast`, and enables Add again. A Toast fits here because the problem is with storage, not with the text in the box. So `setError` on the title would point at the wrong thing.

Add is disabled as soon as a valid title is accepted. Today a second tap while the thread is running starts another thread. That could start `TargetAlbumsActivity` twice. Disabling the button closes that gap and costs one line. The only way back to an enabled button is the failure path. On success the activity finishes anyway.

To keep the run body readable, I do not pull the whole block into a new method. I keep the existing shape: the lines that build `targetAlbum` and `movePhotos` stay nested under an `if`. That condition changes from the view's text length to `prepareFolder(f)`. So the intent extras, `"mode"` with `Constants.MODE_ADDTOEMPTY_ALBUM` and `"tempmove"` with the `MovedPhoto`, are built exactly as before and only when the folder is real. The next screen gets the same extras it gets today, and I leave the album's `from` value of 1 alone.

For the suggestions, I switch to `listFiles` with a `FileFilter` that accepts only directories. I then copy the names into the same `strs` array the adapter already takes. The null case stays as it is: an unmounted or unreadable card gives an empty array and no suggestions, and the existing comment still holds. This needs imports for `java.io.FileFilter` and `android.widget.Toast`.

Here are two examples. With the title "  Holiday  " today, a folder literally named with the spaces is created and passed on. With the new lines, the title becomes "Holiday", the folder "Holiday" is created, and the screen continues. With the title "a/b" today, a nested path is made and an album titled "a/b" is handed over. With the new lines, the title box shows the invalid-name error, no thread starts, and the form stays open with Add enabled. With ".." today, the parent of the album folder becomes the target. It is now rejected the same way.

Some behaviour is visible to callers and users. Trimming changes which folder a padded title maps to. Names that used to slip through are now refused. A storage failure no longer opens the target screen. AlbumsActivity still opens this screen with a plain intent, and a test checks that the screen is not finishing right after it opens. Nothing in `onCreate` finishes early, so that still holds. Cancel is untouched.

The message texts are plain string constants in the class. Nothing outside the class refers to them, and they are stored nowhere.

A test should cover the cases that matter. Empty, whitespace-only, ".", ".." and a name containing "/" should each leave the activity open, with an error on the title box and no new folder. A valid name should create exactly one folder and start the target screen. A plain file already sitting under the album path should not show up among the suggestions. Typing that file's name should produce the "file already exists" Toast rather than a move target.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.syratix.android.photo.pojo.LocalAlbum;
@@ -22,6 +23,7 @@
 import com.syratix.android.photo.utils.Utility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 
 public class AddAlbumActivity extends Activity {
@@ -34,6 +36,17 @@
 	private AutoCompleteTextView albumTitle;
 
 	private LocalAlbum targetAlbum;
+
+	private static final String MSG_EMPTY_TITLE = "Please enter a name for the album.";
+
+	private static final String MSG_INVALID_TITLE = "This name cannot be used for an album folder.";
+
+	private static final String MSG_TITLE_TAKEN = "A file with this name already exists.";
+
+	private static final String MSG_CREATE_FAILED = "The album folder could not be created.";
+
+	/** Characters that folder names on a storage card may not contain. */
+	private static final String INVALID_TITLE_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * Set to true in onCreate and passed to getStorageAlbumPath when the new folder's path is
@@ -53,10 +66,21 @@
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		String[] strs = file.list();
+		File[] folders = file.listFiles(new FileFilter() {
+
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+
+		});
 		// Without a card to list (unmounted or read-only) there are no suggestions.
-		if (strs == null) {
-			strs = new String[0];
+		if (folders == null) {
+			folders = new File[0];
+		}
+		// Only folders are offered; a plain file of the same name cannot hold an album.
+		String[] strs = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			strs[i] = folders[i].getName();
 		}
 		// Each existing folder name becomes a suggestion; choosing one makes Add reuse that
 		// folder, since mkdirs is skipped when the folder already exists.
@@ -72,18 +96,27 @@
 		add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The title is read and checked here on the main thread, so a bad name is marked
+				// on the title box before any folder is touched.
+				final String title = albumTitle.getText().toString().trim();
+				String error = checkTitle(title);
+				if (error != null) {
+					albumTitle.setError(error);
+					albumTitle.requestFocus();
+					return;
+				}
+				albumTitle.setError(null);
+				// A second tap while the folder is being prepared would start another screen.
+				add.setEnabled(false);
 				Thread thread = new Thread() {
 
 					public void run() {
-						// An empty title does nothing and shows no message.
-						if (albumTitle.length() > 0) {
-							addedTitle = albumTitle.getText().toString();
-							//add new album in local storage
-							File f = new File(Utility.getStorageAlbumPath(isInCard)+File.separator+addedTitle) ;
-							
-							if(!f.exists()){
-								f.mkdirs();
-							}
+						addedTitle = title;
+						//add new album in local storage
+						File f = new File(Utility.getStorageAlbumPath(isInCard)+File.separator+addedTitle) ;
+						// Nothing is passed on unless the folder is really there; on failure the
+						// form stays open with Add enabled again.
+						if (prepareFolder(f)) {
 							
 							targetAlbum = new LocalAlbum();
 							targetAlbum.setAlbumTitle(addedTitle);
@@ -115,6 +148,49 @@
 
 		});
 	}
+	/**
+	 * Returns the message to show for a title that cannot name a folder, or null when it can.
+	 */
+	private String checkTitle(String title) {
+		if (title.length() == 0) {
+			return MSG_EMPTY_TITLE;
+		}
+		if (title.equals(".") || title.equals("..")) {
+			return MSG_INVALID_TITLE;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c < ' ' || INVALID_TITLE_CHARS.indexOf(c) >= 0) {
+				return MSG_INVALID_TITLE;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes sure the album folder exists, creating it if needed. Runs on the worker thread and
+	 * reports a failure on the main thread before returning false.
+	 */
+	private boolean prepareFolder(File f) {
+		if (f.exists() && !f.isDirectory()) {
+			showAddFailure(MSG_TITLE_TAKEN);
+			return false;
+		}
+		if (!f.exists() && !f.mkdirs()) {
+			showAddFailure(MSG_CREATE_FAILED);
+			return false;
+		}
+		return true;
+	}
+	private void showAddFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				add.setEnabled(true);
+				Toast.makeText(AddAlbumActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
